When the connection breaks while an order request is in flight, the HTTP client can silently send the same request again, even though the server may already have handled the first copy. For a search that is harmless, but creating an order, applying for a change or refund, or editing an order could then take effect twice. Those calls must not be repeated after a connection failure or a 408 reply. The first failure should reach the caller as the usual exception. All other calls should keep recovering as they do today, and timeouts and token handling must stay the same.

The service builds one OkHttpClient with three 30-second limits and TokenInterceptor.instance, and hands it to Retrofit through client(okhttpClient). The builder never mentions retryOnConnectionFailure, so the OkHttp default applies, and that default is true. Every endpoint of the interface therefore shares the same recovery policy, whether it looks something up or creates an order.

With that policy on, OkHttp recovers from certain I/O failures inside the client. If a connection dies and the failure counts as recoverable, it takes another connection or another route and sends the request again. It does not look at the HTTP method when it decides this. An ordinary request body can be written a second time, so a POST whose bytes have already left the device is repeated just like a GET. The caller sees a single suspend call that succeeds a little late.

That is the cause of the problem. Once the request has been written, a broken connection says nothing about whether the server processed it. For service_ois/order/createOrder or service_ois/scenic/createOrderScenic, a second copy may mean a second order. For applyChangeOrder and the two refund endpoints it may mean a second application. The server may of course detect duplicates, but nothing in this interface gives it an explicit key to do so, and the client should not depend on that.

Take a call to getFlightCreateOrder on a pooled connection that the peer closes after the body is written but before a response arrives. Under the present builder OkHttp can open a new connection and send the same FlightCreateOrderRequest again. The server then receives two creations, while the caller gets one BaseResponse, which describes only the second. With the recovery switched off for this call, the server receives one request and the caller gets an IOException.

Now take getOrderTime, which SecurePaymentViewModel calls and which probably only reads the remaining time. With the same broken connection, a repeated request costs nothing and spares the user an error. Its behaviour should stay as it is: OkHttp recovers if it can, and the view model receives the response. The fix therefore has to distinguish between endpoints, and not only change a client option.

The shortest solution would be retryOnConnectionFailure(false) on the existing builder. I reject it because it would also take recovery away from every search, and a stale pooled connection would then surface as an error on calls where a repeat is safe. Splitting the interface in two would give each half its own client, but the view models reach all of these methods through TicketOrderService.instance(), and helpers such as callOrderService take a TicketOrderService receiver. All of that code would have to follow.

Instead I keep one interface and one Retrofit instance, and choose the client per request. Retrofit accepts any Call.Factory, and it tags each request with an Invocation that carries the called service method. A runtime annotation on the method is therefore enough for the factory to decide. I prefer this to comparing URL paths, because a list of path strings kept far from the declarations would drift as soon as somebody renames or adds an endpoint. With the annotation, the rule stands directly above the @POST it applies to.

I put the SingleAttempt annotation on seven methods: getFlightCreateOrder, getFlightApplyChange, applyRefundOrder, getFlightApplyRefund, editFlightOrderStatus, createOrder and getScenicEditOrderScenic. The two edit endpoints are less obvious, since writing the same status twice probably leaves the same state. I include them anyway, because "everything that creates or changes an order" is a rule the next maintainer can apply without knowing the server's internals.

The second client should come from newBuilder() on the first one. It then inherits the 30-second limits and TokenInterceptor.instance, so nothing has to be configured twice. It also shares the connection pool and the dispatcher, so the process does not gain a second set of sockets or a separate concurrency limit. Only the recovery flag differs. I build it in the factory's constructor, so both clients still come into being on the first instance() call, as the single client does now.

Switching the flag off has a cost that deserves a comment. OkHttp uses the same option when a connect attempt fails and the host has a further address to try. A marked call will therefore fail at once in that situation, although nothing has been sent yet. That is stricter than necessary, but it errs on the safe side: the user sees an error and can try again. A one-shot request body would be more precise, but wrapping the body means different accessor syntax in different OkHttp major versions, and I do not want the fix to rest on that.

The flag also governs the 408 reply. With recovery on, OkHttp may answer a 408 by sending the request again; with it off, the 408 goes up to Retrofit, which throws it as an HttpException. That fits the goal. One repeat remains possible: a 503 with Retry-After: 0 is followed up regardless of the flag. There the server explicitly asks for an immediate retry, so I leave it alone and say so in the annotation's comment.

A read timeout behaves the same before and after. When the 30-second read limit expires after the request has been sent, OkHttp does not treat the failure as recoverable, so the caller already gets the exception today. What the marked calls gain is that a dropped connection now behaves like such a timeout. In both cases the outcome on the server is unknown, and the sensible next step for a caller is to look the order up before submitting again. That advice belongs next to the annotation.

For existing callers nothing changes at compile time, because no method signature, path or return type is touched and instance() still returns the same type. The visible difference is that a marked call can now throw where it used to recover silently. The interface already throws an IOException for a network failure, so the view models that wrap these calls should handle it like any other, though that still has to be checked. The comments that speak of one client also need mending.

A test should use a local mock web server that accepts a request on a reused connection and then drops it. For getFlightCreateOrder it should see exactly one order request and an IOException; for a search under the same conditions it should see two requests and a normal response. A second case should return 408 to a marked call and expect an HttpException after a single request. A reflection check that the seven methods carry the annotation would catch its accidental removal.

@@ -2,9 +2,10 @@
  * Declares the order endpoints for flights, scenic-spot tickets and car orders as a Retrofit
  * interface, and builds one shared implementation of it. Callers get the implementation from
  * instance() and call its suspend methods from a coroutine. Retrofit turns each call into an HTTP
- * request against the base address, and Gson parses the reply into a BaseResponse wrapper. The
- * client and the implementation are both created lazily on the first instance() call and reused
- * after that.
+ * request against the base address, and Gson parses the reply into a BaseResponse wrapper.
+ * Requests that create or change an order go through a second client, which does not repeat them
+ * after a connection failure. Both clients and the implementation are created lazily on the first
+ * instance() call and reused after that.
  */
 package com.galnorex.travel.network.http.service
 
@@ -38,8 +39,11 @@
 import com.galnorex.travel.network.bean.scenic_spot.response.ScenicSearchOrderListResponse
 import com.galnorex.travel.network.bean.scenic_spot.response.UniversalStudioCreateOrderResponse
 import com.galnorex.travel.network.bean.scenic_spot.response.UniversalStudiosCalendarResponse
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -53,13 +57,37 @@
  * path instead of replacing that path. The methods return the parsed type directly, so a non-2xx
  * reply is thrown as an HttpException and a network failure as an IOException; neither comes back
  * as a BaseResponse.
+ *
+ * Every endpoint that creates or changes an order carries SingleAttempt, and a new endpoint of
+ * that kind needs it too. The other endpoints keep OkHttp's default recovery from connection
+ * failures.
  */
 interface TicketOrderService {
+    /**
+     * Marks an endpoint that creates or changes an order on the server. By default OkHttp recovers
+     * from some connection failures by sending the same request again, even when the first copy was
+     * already written out and the server may have handled it. That is harmless for a search, but
+     * here it could create a second order or file a second application.
+     *
+     * A marked request is not repeated after a connection failure or a 408 reply; the first
+     * failure reaches the caller as an IOException or an HttpException. After an IOException the
+     * outcome is unknown, because the server may have handled the request before the connection
+     * broke. Look the order up before submitting it again.
+     *
+     * A 503 reply with "Retry-After: 0" is still followed by another attempt, because there the
+     * server itself asks for one.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SingleAttempt
+
+    @SingleAttempt
     @POST("service_ois/order/createOrder")
     suspend fun getFlightCreateOrder(
         @Body request: FlightCreateOrderRequest
     ): BaseResponse<FlightCreateOrderResponse>
 
+    @SingleAttempt
     @POST("service_ois/order/applyChangeOrder")
     suspend fun getFlightApplyChange(
         @Body request: FlightOrderApplyChangeRequest
@@ -69,11 +97,13 @@
      * This targets a different endpoint from getFlightApplyRefund and takes a different request
      * type, so the two cannot stand in for each other.
      */
+    @SingleAttempt
     @POST("service_ois/order/applyRefundOrderTemporary")
     suspend fun applyRefundOrder(
         @Body request: RefundOrderRequest
     ): BaseResponse<RefundOrderResponse>
 
+    @SingleAttempt
     @POST("service_ois/order/applyRefundOrder")
     suspend fun getFlightApplyRefund(
         @Body request: FlightOrderApplyRefundRequest
@@ -104,6 +134,7 @@
         @Body request: FlightRefundOrderDetailsRequest
     ): BaseResponse<FlightRefundOrderDetailsResponse>
 
+    @SingleAttempt
     @POST("service_ois/order/editOrderStatus")
     suspend fun editFlightOrderStatus(
         @Body request: FlightOrderStatusRequest
@@ -114,6 +145,7 @@
      * bytes and sets the media type. The same holds for every other RequestBody parameter in this
      * interface.
      */
+    @SingleAttempt
     @POST("service_ois/scenic/createOrderScenic")
     suspend fun createOrder(
         @Body request: RequestBody
@@ -151,6 +183,7 @@
         @Path("carOrderId")carOrderId:String,
     ): BaseResponse<CarDetailsOrderResponse>
 
+    @SingleAttempt
     @POST("service_ois/scenic/editOrderScenic")
     suspend fun getScenicEditOrderScenic(
         @Body request: RequestBody
@@ -169,7 +202,7 @@
      * service is declared before okhttpClient yet reads it. This works only because both are lazy:
      * the client's delegate already exists when the service initializer first runs. Both lazies
      * are synchronized (the default mode for service), so concurrent first calls still build one
-     * client and one implementation.
+     * okhttpClient, one OrderCallFactory with its derived client, and one implementation.
      */
     companion object {
         private val service: TicketOrderService by lazy {
@@ -178,7 +211,7 @@
             // value's path does not end in '/'.
             Retrofit.Builder()
                 .baseUrl(ServiceURL.baseUrl("https://api.service.example/"))
-                .client(okhttpClient)
+                .callFactory(OrderCallFactory(okhttpClient))
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
                 .build()
                 .create(TicketOrderService::class.java)
@@ -188,10 +221,37 @@
             return service
         }
 
+        /**
+         * Picks the client for each call. Retrofit tags every request with the Invocation it was
+         * built from, so the annotations of the called service method can be read here. A request
+         * without that tag counts as unmarked and goes through standardClient.
+         */
+        private class OrderCallFactory(
+            private val standardClient: OkHttpClient
+        ) : Call.Factory {
+            // newBuilder() keeps the time limits and interceptors of standardClient and shares its
+            // connection pool and dispatcher; only the recovery differs. Switching it off also
+            // stops OkHttp from trying another address of the host after a failed connect, so a
+            // marked call can fail although nothing was sent yet.
+            private val singleAttemptClient: OkHttpClient = standardClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+
+            override fun newCall(request: Request): Call {
+                val method = request.tag(Invocation::class.java)?.method()
+                val isSingleAttempt =
+                    method?.isAnnotationPresent(SingleAttempt::class.java) ?: false
+                val client = if (isSingleAttempt) singleAttemptClient else standardClient
+                return client.newCall(request)
+            }
+        }
+
         // Each 30-second limit applies separately to connecting, to each read and to each write. A
         // slow reply can therefore take longer than 30 seconds in total, provided no single read
         // stalls that long. TokenInterceptor.instance runs on every request made through this
-        // client.
+        // client and through the one that OrderCallFactory derives from it. Recovery from
+        // connection failures stays at OkHttp's default (on) here, because the unmarked endpoints
+        // can be repeated safely.
         private val okhttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
